On the Comercios screen, the ▶ button of a tanda card and the ✕ button of a queue item show only a symbol. Screen readers get nothing but that bare character, so people who cannot see the screen cannot tell what either button does. The "Próximas tandas" title is also announced as ordinary text, so it cannot be reached by heading navigation.

Both buttons should be announced in Spanish by what they do: "Reproducir tanda" and "Eliminar", the word the remove icon already uses. The title should count as a heading. Nothing should look different.

The two glyph slots are plain `Text` calls: `playGlyph` draws "▶" and `removeGlyph` draws "✕". Their comments say they sit inside icon buttons on the Comercios screen, so the character is all the content this file gives those buttons. Visually that works, because both symbols are conventional. For accessibility services it does not, because a `Text` exposes its string as its semantics, and here that string is a symbol and not a word.

What the user hears then depends on the speech engine. It may read the Unicode name of the character, something generic about a triangle or a cross, or nothing useful at all. In none of those cases does it say that one button plays a tanda and the other removes an item. Since the second action is destructive, guessing is a poor option.

The file already knows how to do this properly. `eliminarIcon` passes "Eliminar" as its description, and its comment explains that accessibility services announce it for that reason. The glyphs are the gap: they do the same kind of job as that icon but were written as text, and `Text` has no description parameter to remind anyone that a label is needed.

Take the play glyph as an example. Today the slot yields a semantics node whose text is "▶" and which has no content description. With the new lines the same slot yields a node whose content description is "Reproducir tanda" and which has no text. The remove glyph goes the same way, from text "✕" to the description "Eliminar". The character handed to `Text` is the same in both cases, with no size, colour or style set, so what is drawn stays as it is.

I considered swapping the glyphs for vector icons, which would bring a description parameter along. `Icons.Default.Close` is even in use here already. But that changes the look: the shape, the size and the alignment inside the button would all shift, and the problem is only about what is spoken. Keeping the characters and correcting their semantics is the narrower fix.

The next choice is between `semantics` and `clearAndSetSemantics`. Plain `semantics` would add the description next to the text, leaving "▶" in the node and relying on each reader to prefer one over the other. Clearing first removes the symbol from the semantics altogether, so only the words remain. These slots hold nothing besides the glyph, so nothing of value is lost by clearing.

Both glyphs need the same treatment, so I put it in one small private composable that takes the glyph and its label. It means a further symbol slot has to come with a label to use it. The labels are private constants. The remove word is shared between `removeGlyph` and `eliminarIcon`, which keeps its present description "Eliminar", so the two cannot drift into different words for removing something.

For the play label I chose "Reproducir tanda" and not just "Reproducir". The button belongs to a tanda card, and a reader user who lands straight on it benefits from hearing what is going to play. It does not say which tanda, because a shared lambda without parameters cannot know that. The name would have to come from the card itself, probably from text the reader reaches just before the button.

The section title is a related gap. `proximasTandasTitle` looks like a heading through its semibold weight and dimmed colour, but nothing in its semantics says so. A sighted user sees a section start, while a reader user moving by headings passes right over it. Adding `heading()` through the modifier fixes that, and the 2dp start and top padding stays in the chain, so the layout is not affected.

The slot types do not move. `playGlyph` and `removeGlyph` remain `@Composable () -> Unit` and the title keeps its `LazyItemScope` receiver, so whatever passes them on compiles as before. `colaItemRemoveButtonContent` is assigned from `removeGlyph`, so it picks up the label with no code of its own, and I say so in its comment because it is not obvious from the alias. The lambdas still capture nothing, as they refer only to constants and a top-level function.

Two things outside these lines deserve a check. If a calling button already sets its own content description, the merged node would probably carry both, and the user could hear the action twice. I expect that is not the case, but it still has to be confirmed. Also, any UI test that finds these buttons by the text "▶" or "✕" will stop matching, since the symbol is no longer in the semantics. Such a test should look for the description instead, which is a better handle anyway.

A Compose test can pin this down without the whole screen. Place `playGlyph` in an icon button and assert that the button has the content description "Reproducir tanda" and that no node has the text "▶". Do the same for `colaItemRemoveButtonContent` with "Eliminar" and "✕", which also covers the alias. Then render `proximasTandasTitle` as a lazy list item and assert that the node with the text "Próximas tandas" is a heading, which checks that its wording is still exposed. A check on `eliminarIcon` for "Eliminar" guards the shared constant.

@@ -6,6 +6,11 @@
  * detenerText. Changing a base value therefore changes every alias of it. Each lambda's receiver
  * (RowScope, ColumnScope, LazyItemScope or none) has to match the slot it fills, or the call will
  * not compile.
+ *
+ * What a screen reader announces for these slots is decided here too. A slot that shows only a
+ * symbol has to carry a spoken label, because the symbol itself says nothing useful when it is read
+ * aloud; GlyphWithLabel does this for glyphs drawn as text. An icon that stands next to a text
+ * needs no label, since the text is read anyway.
  */
 package com.solmevia.client.ui.screens
 
@@ -26,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +44,36 @@
 import com.solmevia.client.ui.theme.WarningColor as warningColor
 
 /**
- * The play glyph inside the ▶ icon button of a tanda card in ComerciosScreen.kt.
+ * Spoken label of the play glyph. It names the tanda because the button itself shows no words.
  */
-val playGlyph: @Composable () -> Unit = { Text("▶") }
+private const val REPRODUCIR_LABEL = "Reproducir tanda"
 /**
- * The remove glyph inside the ✕ icon button of a queue item in ComerciosScreen.kt.
+ * Spoken label shared by removeGlyph and eliminarIcon, so that removing something is always
+ * announced with the same word.
  */
-val removeGlyph: @Composable () -> Unit = { Text("✕") }
+private const val ELIMINAR_LABEL = "Eliminar"
+/**
+ * Draws [glyph] as text but exposes only [label] to accessibility services. The text semantics are
+ * cleared and not just extended; otherwise the bare symbol would stay in the node next to the
+ * label.
+ */
+@Composable
+private fun GlyphWithLabel(glyph: String, label: String) {
+    Text(
+        glyph,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+    )
+}
+/**
+ * The play glyph inside the ▶ icon button of a tanda card in ComerciosScreen.kt. Screen readers
+ * announce it as "Reproducir tanda".
+ */
+val playGlyph: @Composable () -> Unit = { GlyphWithLabel("▶", REPRODUCIR_LABEL) }
+/**
+ * The remove glyph inside the ✕ icon button of a queue item in ComerciosScreen.kt. Screen readers
+ * announce it as "Eliminar".
+ */
+val removeGlyph: @Composable () -> Unit = { GlyphWithLabel("✕", ELIMINAR_LABEL) }
 /**
  * Content of the Detener confirm button in ComerciosScreen.kt's stop dialog.
  */
@@ -57,7 +89,8 @@
 val tandaPlayButtonContent: @Composable () -> Unit = playGlyph
 /**
  * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item. The
- * 2dp start and top padding shift the title slightly away from the list's edge.
+ * 2dp start and top padding shift the title slightly away from the list's edge. It is marked as a
+ * heading, so that screen reader users can jump to the section.
  */
 val proximasTandasTitle: @Composable LazyItemScope.() -> Unit = {
             Text(
@@ -65,7 +98,9 @@
                 color = onSurfaceDim,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(start = 2.dp, top = 2.dp)
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(start = 2.dp, top = 2.dp)
             )
         }
 /**
@@ -111,16 +146,18 @@
 val vaciarButtonContent: @Composable RowScope.() -> Unit = vaciarText
 /**
  * Its receiver is plain, so it fits slots that take content without a scope, such as an icon
- * button's content.
+ * button's content. As an alias of removeGlyph it brings the spoken label along, so the button that
+ * holds it needs no description of its own.
  */
 val colaItemRemoveButtonContent: @Composable () -> Unit = removeGlyph
 /**
  * Unlike the icon in vaciarTodoContent, this one carries the "Eliminar" description, so
- * accessibility services announce it. Alpha 0.8 tones down errorColor.
+ * accessibility services announce it, with the same word as removeGlyph. Alpha 0.8 tones down
+ * errorColor.
  */
 val eliminarIcon: @Composable () -> Unit = { Icon(
                         Icons.Default.Close,
-                        "Eliminar",
+                        ELIMINAR_LABEL,
                         tint = errorColor.copy(alpha = 0.8f),
                         modifier = Modifier.size(16.dp)
                     ) }
